The font size dialog gives the reader no way to see a size before committing to it. Tapping a radio button only moves the check mark. The article changes only after Apply, and by then the size is already saved. A reader comparing sizes has to apply and reopen the dialog for each try.

Tapping a size should resize the article text at once, without saving anything. Apply should save the choice as it does today. Leaving any other way should put the article back to the size it had when the dialog opened: the close button, Back, or a touch outside.

Today `onCreateDialog` reads the stored size through `Tools.getTextsSize(21, getActivity())` up to three separate times, once per condition of the nested if/else, and uses the result only to check one radio button. The buttons have no listeners of their own. Only the apply button acts. It turns the checked button into 16, 21, 24 or 26 and stores that with `Tools.updateTextsSize`. It then pushes the value into the hosting activity's `setfontsize`, casting to `VideoActivity` when `news.isVideo()` and to `ReadNewsActivity` otherwise. The close button only calls `dismiss()`.

So the activity already has a way to change the displayed size, `setfontsize`, and that way is separate from storing it. Nothing in the dialog uses the first without the second. That gap is the whole problem. I want a preview path that calls `setfontsize` alone, and a revert path that calls it again with the size that was on screen when the dialog was built.

For the revert to be possible, the dialog has to remember the starting size. I read the stored size once into a new field, `originalsize`, and let the three comparisons use that field instead of calling `Tools` up to three times. The mapping stays exactly as the existing comment describes it: 16 checks small, 21 medium, 24 large, and anything else extra large. A stored 26 still checks extra large. A second field, `previewedsize`, records the last size sent as a preview, or 0 when nothing has been previewed. Both are reset in `onCreateDialog`. That matters because `getInstance` hands out one shared fragment, so values from an earlier showing must not leak into the next one.

The buttons need a mapping from button to size, and preview and apply must agree on it. I put the four numbers in one small helper, `sizeForButton`, which returns 16, 21, 24 or 26 for the four buttons and 0 for any other view. The apply chain then takes its values from that helper. It keeps the same if/else order, so when no button is checked, `fontsize` still keeps its previous value, as the comment there says.

For the preview I attach one shared click listener to all four radio buttons. It calls `previewSize(sizeForButton(v))`. I use a click listener rather than a checked-change listener on purpose. `selected.setChecked(true)` runs while the dialog is being built, and a checked-change listener would fire on it, sending a pointless preview before the reader has touched anything. A click listener fires only for real taps. `CompoundButton` toggles its state before it reports the click, but I take the size from the clicked view itself, so the order does not matter here. Tapping the already-checked button simply previews the same size again, which is harmless.

The activity dispatch now lives in one helper, `sendSizeToActivity`, which holds the same `news.isVideo()` cast that apply used to hold inline. Apply, preview and revert all go through it, so they can never disagree about which activity class to use. The helper itself does not catch anything. Apply keeps its own existing try/catch around both the store and the dispatch, so its behaviour is unchanged. The size is stored first. Any exception from a null `news` or a wrong activity type is swallowed, and the dialog still dismisses. The preview and revert helpers wrap their own call in an empty catch in the same style. That way a failed cast during a preview cannot crash the reader out of the dialog.

Reverting has three triggers. The close button gets an explicit `restoreOriginalSize()` before its `dismiss()`. Back and a touch outside cancel the dialog, and `DialogFragment` reports that through `onCancel(DialogInterface)`. I override `onCancel` to restore and then call `super.onCancel`. That needs an import of `android.content.DialogInterface`. Apply calls `dismiss()`, which does not go through `onCancel`, so an applied size is never undone by this path. I therefore need no "applied" flag.

`restoreOriginalSize` returns early when `previewedsize` is 0, since nothing changed on screen. It also returns early when `previewedsize` equals `originalsize`, because the last preview already put the activity back at its starting size. Otherwise it clears `previewedsize` and sends `originalsize`. Clearing the field first means a second trigger in the same showing cannot send the revert twice.

A worked example helps. Say the stored size is 21. Today, tapping large only moves the check mark. Pressing Back leaves the article at 21 and the store at 21, and nothing visible has happened. With the new lines, tapping large calls `setfontsize(24)`, so the article grows at once, while the store still holds 21. `previewedsize` is 24. Pressing Back reaches `onCancel`, sees 24 differs from 21, and calls `setfontsize(21)`. Had the reader pressed Apply instead, `fontsize` becomes `sizeForButton(large)`, which is 24. Then 24 is stored and sent, exactly the value today's code would store and send for that button.

A second example: the store holds 26, so extra large is checked. The reader taps small, then taps extra large again, then closes. The previews send 16 and then 26, leaving `previewedsize` at 26, equal to `originalsize`. The close handler skips the revert, and the article already shows 26, which is correct.

Some edge cases remain. If `news` is null, every dispatch throws inside its catch. That happens when the fragment comes from `getInstance` without `news` being set, or when it is recreated by the system, since the field is public and not saved. Previews then silently do nothing, just as apply's activity update silently does nothing today. The store is never touched by a preview, so nothing is lost. A stored value outside the four sizes is remembered as is in `originalsize`. So if it was, say, 18, a revert sends 18 back, which is probably what the activity was displaying anyway. After a rotation the activity is probably rebuilt from the stored size, and `originalsize` is re-read from the store in the new `onCreateDialog`. The remembered size therefore stays correct across recreation.

Other options were possible. One is to save on every tap and drop Apply. That would change the meaning of the apply button that callers and readers rely on, and it would leave no way to back out. Another is to listen for checked changes through a radio group. That depends on layout ids I would have to assume, and it runs into the initial `setChecked` problem. Per-button click listeners only need the four views the file already looks up.

Nothing outside the dialog changes shape. The `dialogFragment` field that a test reaches by reflection keeps its name and type. `getInstance` is untouched. The public `news` field that `OptionDialogAdapter` assigns before `show` is used the same way. The class comment at the top needs a sentence about previewing and reverting so that it stays true.

A test should pin down a few things. First, tapping each button calls `setfontsize` on the host with 16, 21, 24 and 26 while `Tools.getTextsSize` keeps returning the old value. Second, Back after a preview calls `setfontsize` with the original size. Third, closing with no preview, or after a preview that came back to the original, makes no extra call. Fourth, Apply after a preview stores and sends the checked size and sends no revert afterwards.

@@ -3,11 +3,14 @@
  * built, the radio button matching the stored size is checked. Apply maps the checked button to
  * 16, 21, 24 or 26, stores that value through Tools and passes it to the hosting activity. The
  * activity is cast to VideoActivity when news is a video and to ReadNewsActivity otherwise.
+ * Tapping a size previews it in the activity without storing it; leaving through the close
+ * button, Back or a touch outside puts the size the dialog started with back on screen.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
 
 
     private int fontsize = 0;
+
+    // Size stored when the dialog was built, shown again if the reader leaves without Apply.
+    private int originalsize = 0;
+
+    // Last size sent to the activity as a preview, 0 when nothing has been previewed.
+    private int previewedsize = 0;
 
     public static DialogFragment getInstance() {
 
@@ -83,22 +92,28 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreOriginalSize();
                 dismiss();
             }
         });
 
 
         RadioButton selected = small;
+
+        // Read once and kept, so the size on screen can be put back if the reader leaves
+        // without applying a previewed choice.
+        originalsize = Tools.getTextsSize(21, getActivity());
+        previewedsize = 0;
 
         // The stored size, read with 21 passed in, maps 16 to small, 21 to medium, 24 to large and
         // any other value to extra large; e.g. 26 checks extra large.
-        if (Tools.getTextsSize(21, getActivity()) == 16)
+        if (originalsize == 16)
             selected = small;
         else {
-            if (Tools.getTextsSize(21, getActivity()) == 21)
+            if (originalsize == 21)
                 selected = meduim;
             else {
-                if (Tools.getTextsSize(21, getActivity()) == 24)
+                if (originalsize == 24)
                     selected = large;
                 else
                     selected = extralarge;
@@ -107,6 +122,19 @@
 
         selected.setChecked(true);
 
+        // Tapping a size shows it in the article at once; nothing is stored until Apply. A click
+        // listener is used so the setChecked call above sends no preview.
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewSize(sizeForButton(v));
+            }
+        };
+        small.setOnClickListener(previewListener);
+        meduim.setOnClickListener(previewListener);
+        large.setOnClickListener(previewListener);
+        extralarge.setOnClickListener(previewListener);
+
 
 
 
@@ -120,13 +148,13 @@
                     // If no button is checked, fontsize keeps its previous value, which is 0 on
                     // first use.
                     if (small.isChecked())
-                        fontsize = 16;
+                        fontsize = sizeForButton(small);
                     else if (meduim.isChecked())
-                        fontsize = 21;
+                        fontsize = sizeForButton(meduim);
                     else if (large.isChecked())
-                        fontsize = 24;
+                        fontsize = sizeForButton(large);
                     else if (extralarge.isChecked())
-                        fontsize = 26;
+                        fontsize = sizeForButton(extralarge);
 
 
                     // Stored before the activity cast, so the new size is saved even if the cast
@@ -134,10 +162,7 @@
                     // closes.
                     Tools.updateTextsSize(fontsize, getActivity());
 
-                    if (news.isVideo())
-                        ((VideoActivity) getActivity()).setfontsize(fontsize);
-                    else
-                        ((ReadNewsActivity) getActivity()).setfontsize(fontsize);
+                    sendSizeToActivity(fontsize);
 
                 } catch (Exception e) {
                 }
@@ -151,4 +176,55 @@
         return dialog;
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside closes the dialog without Apply; Apply itself only dismisses.
+        restoreOriginalSize();
+        super.onCancel(dialog);
+    }
+
+    private int sizeForButton(View button) {
+        if (button == small)
+            return 16;
+        if (button == meduim)
+            return 21;
+        if (button == large)
+            return 24;
+        if (button == extralarge)
+            return 26;
+        return 0;
+    }
+
+    private void previewSize(int size) {
+        if (size == 0)
+            return;
+
+        previewedsize = size;
+
+        try {
+            sendSizeToActivity(size);
+        } catch (Exception e) {
+        }
+    }
+
+    private void restoreOriginalSize() {
+        // Nothing to undo when no preview was shown or the last one was the starting size.
+        if (previewedsize == 0 || previewedsize == originalsize)
+            return;
+
+        previewedsize = 0;
+
+        try {
+            sendSizeToActivity(originalsize);
+        } catch (Exception e) {
+        }
+    }
+
+    private void sendSizeToActivity(int size) {
+        if (news.isVideo())
+            ((VideoActivity) getActivity()).setfontsize(size);
+        else
+            ((ReadNewsActivity) getActivity()).setfontsize(size);
+    }
 }
